When the bill cannot be loaded for editing, the screen only flashes a short "Unable to load bill data" toast and then behaves as if nothing went wrong. The pickers, date and save button stay usable, so a half-loaded bill can be passed on to the add-items screen and saved over the stored one. For example, the line-item list may be cut short, or the bill number may never have been set. The only way to try again is to leave and reopen the screen. Save should stay blocked until the bill has loaded completely, and after a failure the user should be able to retry the load in place.

Today GetBillInitialValues makes two web service calls inside one try block. The first fetches the lookup lists and settings, and the second fetches the selected bill's detail. Any exception sets loadfailed. onPostExecute then shows a long toast, builds all four adapters from whatever the lists hold, and on API 17 and up presets the pickers, the date and the supplier bill number from objnewbill. Nothing records whether the load actually finished, so the save button's click handler relies on IsDataValid alone.

IsDataValid only checks that each picker has text and that the matching choice in objnewbill is not null. That says nothing about whether the bill underneath is complete. Suppose GetBillDetail answers and the master fields parse, but the third entry of BillDetail lacks "TAXABLEVALUE". The master fields are all in objnewbill, including taxtype, cashdebit, partyname, series and the converted billdate. The presets show them, and IsDataValid passes without the user touching anything. objnewbill.billingitems, however, holds only the first two line items. Pressing save hands that bill to UpdatePurchaseBillAddItems, and the user is probably one step away from writing a shortened bill back to the server.

A second case: the detail call fails at the getJSONObject("Response") check. The lists are filled, but none of the master fields are copied. The user can still pick a tax type, cash or debit, a party and a series, and type a bill number. IsDataValid then passes. objnewbill.billno.partyid was never set, billingitems was never built, and the totals are whatever BillRowItem starts with. Save still lets this through.

So the first half of the feature is a flag, billloaded, that becomes true only when the task finishes without loadfailed. The save handler checks it before IsDataValid. I put the check ahead of validation on purpose, so a blocked save does not also set an "Invalid" error on a field that is fine. I considered disabling btnsave instead. But a greyed-out button gives no reason and no way forward, so a click that explains the problem and offers a retry serves the user better.

The second half is the retry. I replace the toast with an AlertDialog that keeps the same "Unable to load bill data" message, titled with R.string.app_name like the progress dialog. It has a Retry button that starts a fresh GetBillInitialValues and a Cancel button that just closes it. The save handler opens the same dialog when billloaded is false. A user who cancelled can therefore retry later without leaving the screen. AlertDialog and DialogInterface need two new imports from android.app and android.content. The Toast import stays; leaving an unused import is harmless, and it keeps this change to its purpose.

Running the task a second time exposes two problems that a single run never hit. The first is cashdebit. It is the one list the task does not recreate: it only appends Cash and Debit. After one failed load and a retry, the cash-or-debit picker would offer Cash, Debit, Cash, Debit. The fix is to give cashdebit a new list right before the two fixed entries are added, the same way partylist, texttype and serieslist are rebuilt. I also update the field comment that says cashdebit only gets entries appended, since that would become false.

The second problem is objnewbill. The detail parsing writes into the nested objects that objnewbill already holds, such as objnewbill.series.partyid and objnewbill.cashdebit.partyid, rather than creating them. The focus listeners set those same references to null whenever a picker gains focus. After a failed load the pickers are live. If the user taps the series field and then retries, the write to objnewbill.series.partyid throws a NullPointerException. The catch turns that into loadfailed again, so the retry could never succeed. Values left over from the failed attempt, such as half a billingitems list, would also carry into the next one.

So each load should start from a new BillRowItem. The field initializer already relies on the no-argument constructor, and the first load writes into the nested objects without creating them. That suggests the constructor probably sets them up, though it is worth checking. I do the reset in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, which is where the focus and click listeners also write objnewbill. The progress dialog is showing by then, so no listener can slip in between the reset and the background work. billloaded is cleared in the same place, which keeps save blocked for the whole of a retry. The objnewbill field comment gains a sentence saying it is replaced whenever loading starts.

The first run is unchanged by the reset. The field initializer constructs the fragment's objnewbill, onCreateView then calls execute, and onPreExecute swaps in another blank BillRowItem before anything has been written. The loadfailed flag needs no reset because each retry builds a new task object. The same holds for the ProgressDialog field, which is created when the task is built. The retry click arrives on the UI thread, just like the first construction in onCreateView.

onPostExecute keeps its current order. The progress dialog is dismissed and the adapters are rebuilt even after a failure. The presets still run on API 17 and up. Only the failure branch changes: it now opens the retry dialog, and the success branch sets billloaded. The comment above that branch is updated to say the dialog is shown and save stays blocked. On a successful retry the presets overwrite whatever the failed attempt left in the fields, and the tax type is locked as before. On older API levels nothing is preset, as today, but billloaded still guards save.

The dialog can be requested from onPostExecute after the fragment has been replaced or detached. At that point getActivity() would probably be null and the builder would fail. The new method therefore returns early when the fragment is not added. That is not a general null guard bolted on. It is the one place where this feature can surface on a screen that is already gone.

Walking the two examples through the new code: with the broken third line item, the task ends with loadfailed true. The retry dialog appears over the preset fields, and pressing save reopens the dialog instead of opening the add-items screen. If Retry succeeds, billingitems holds every line, billloaded becomes true, and save proceeds exactly as it does today. With the missing "Response", the user who fills the pickers by hand and presses save gets the dialog rather than a bill without its number. A retry after focusing any picker no longer throws, because the nested objects come fresh from the new BillRowItem. The cash-or-debit list still offers exactly two entries.

A test should pin down four things. A failed load keeps save from reaching IsDataValid. A retry after a failure leaves cashdebit with two entries and not four. A retry after focusing the series or party picker completes without tripping the null choice. A clean first load sets billloaded and lets save through with the same objnewbill contents as before.

@@ -10,9 +10,11 @@
  */
 package com.zenvino.srsoftware;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
 	AutoCompleteTextView atxtparties,atxtcashdebit,atxttexttype,atxtseries;
     /**
      * Backing lists for the four pickers: parties come from "Parties", texttype from "TaxTypes"
-     * and serieslist from "Series". The background task replaces those three with new lists, while
-     * cashdebit only gets two fixed entries appended.
+     * and serieslist from "Series". The background task replaces those three with new lists, and
+     * rebuilds cashdebit with its two fixed entries on every load, so a retry does not repeat them.
      */
     ArrayList<PartyListRowItem> partylist=new ArrayList<PartyListRowItem>();
     ArrayList<PartyListRowItem> cashdebit=new ArrayList<PartyListRowItem>();
@@ -65,7 +67,8 @@
     PartyListSpinnerAdapter partadapter,cashadapter,texttypeadapter,seriesadapter;
     /**
      * Collects the bill being edited: the lookup lists for later screens, the loaded master
-     * totals, the line items and the current picker choices.
+     * totals, the line items and the current picker choices. Replaced with a fresh object each
+     * time loading starts.
      */
     BillRowItem objnewbill=new BillRowItem();
     /**
@@ -73,6 +76,11 @@
      * joined with a hyphen to form billType.
      */
     PartyListRowItem selectedbill=new PartyListRowItem();
+    /**
+     * True only after the background task has loaded the lists and the whole bill without error;
+     * save is refused until then.
+     */
+    boolean billloaded=false;
 	public UpdatePurchaseBillFragmentMain() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -104,6 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A bill that did not load completely must not be handed on, since saving it
+				// would overwrite the stored bill with partial data; offer to load it again.
+				if(!billloaded)
+				{
+					ShowLoadFailedDialog();
+					return;
+				}
 				// IsDataValid also fills strVepariBillNo and strtrtype, so it must run before the
 				// bill is handed on.
 				if(IsDataValid())
@@ -322,7 +337,7 @@
 			   String currentdate=simpleformatter.format(c.getTime());
 			   txtdate.setText(currentdate);
 			   // Adapters exist only after this task ends, so the pickers offer no suggestions
-			   // while loading.
+			   // while loading. Save stays blocked until the task loads the bill completely.
 			   new GetBillInitialValues().execute();
 				return rootView;
 			}
@@ -386,6 +401,37 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells the user the bill could not be loaded and offers to load it again. Retry starts a new
+	 * GetBillInitialValues, which begins from a blank bill; Cancel leaves the screen as it is, with
+	 * save still blocked.
+	 */
+	public void ShowLoadFailedDialog(){
+		// The task may finish after this fragment has been replaced; there is nothing to show then.
+		if(!isAdded())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Unable to load bill data");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new GetBillInitialValues().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	 /**
 	  * Date dialog whose result goes into the static txtdate of the host fragment.
 	  */
@@ -453,6 +499,10 @@
 		 @Override
 		protected void onPreExecute() {
 			 super.onPreExecute();
+			 // Each load starts from a blank bill on the UI thread, so a retry does not write into
+			 // choices the pickers cleared on focus or keep values left by a failed attempt.
+			 billloaded=false;
+			 objnewbill=new BillRowItem();
 			 pd.setTitle(getString(R.string.app_name));
 			 pd.setMessage("Loading data please wait...");
 			 pd.show();
@@ -559,7 +609,9 @@
 					}
 					  
 					// The two fixed choices use the same text for name and id; the loaded BY_TYPE
-					// is later put into objnewbill.cashdebit.
+					// is later put into objnewbill.cashdebit. The list is rebuilt so a retry does
+					// not add them a second time.
+					cashdebit=new ArrayList<PartyListRowItem>();
 					PartyListRowItem pList=new PartyListRowItem();
 			    	pList.partyid="Cash";
 				    pList.partyname="Cash";
@@ -678,11 +730,15 @@
 				{
 					pd.dismiss();
 				}
-				// On failure the toast is shown, but adapters are still built from whatever the
-				// lists held when the exception hit.
+				// On failure the retry dialog is shown and save stays blocked, but adapters are
+				// still built from whatever the lists held when the exception hit.
 				if(loadfailed)
 				{
-					Toast.makeText(getActivity(), "Unable to load bill data", Toast.LENGTH_LONG).show();
+					ShowLoadFailedDialog();
+				}
+				else
+				{
+					billloaded=true;
 				}
 				// A threshold of 1 makes suggestions appear after one typed character.
 				partadapter=new PartyListSpinnerAdapter(getActivity(), partylist, R.color.hinttextcolor);
